When a child data source returns nothing or errors out, the channel has no way to learn about it. The ranking only looks at weight and request count, so a source whose coefficient is 100 stays first however often it fails, and the feed keeps asking it before healthy ones. Callers should be able to report a failed or a successful request for a child. A failing source should go behind the others for a few rankings, longer if it keeps failing, and return to its normal place afterwards. Channels with no reported failure must rank as today.

The ranking knows one thing about a child's past, which is how many requests it has had. The final weight is the configured weight times the coefficient over 100, raised to that count, and recordChildChannelCount does nothing beyond logging and adding one to the count. Whether a request brought back a page of items or nothing never reaches this class, so a source that is down and a source that works are treated alike.

That hurts most when the coefficient is 100, because the factor is then 1 and the count has no influence. Take child A with weight 100 and child B with weight 60, both with coefficient 100, and suppose A fails every time. Under the present lines the final weights are 100 and 60 on every call, the comparator puts A first on every call, and each load starts with a request that brings nothing.

A lower coefficient hides the problem without solving it. With A at weight 100 and B at weight 40, both with coefficient 50, one counted request to A leaves it at 50 against 40. A is still first although it has just failed, and only a second counted request drops it to 25. That drop is also the same one a healthy source would get, so failure costs nothing extra and success earns nothing.

What I want is a second signal next to the count. The caller reports a failure through recordChildChannelFailure, and the child then rests: it goes behind every child that is not resting for a limited number of rankings. A report through recordChildChannelSuccess wipes that memory. The first rest lasts 1 ranking, and each further failure after a finished rest doubles it to 2, 4 and then 8, where it stays.

With A and B at coefficient 100 and A failing whenever it comes first, the first ranking gives A, B. The second gives B, A, and the third tries A again. After that second failure the fourth and fifth rankings start with B, and the sixth tries A once more. The dead source costs fewer and fewer wasted requests, yet it still gets a regular chance to show that it has recovered. In the coefficient 50 case, the ranking right after A's counted failure gives B, A even though A's final weight is 50.

The obvious shortcut is to push the failure into numbers that already exist, either by raising the request count by more than one or by writing a final weight of 0. I don't want either. The count has no effect at coefficient 100 and never shrinks in recordChildChannelCount, so a short outage would demote a source for good. A final weight of 0 would flatten several resting children into a tie and would mislead any code that reads getFinalWeight afterwards. So the weight keeps its meaning, and resting acts only on the order.

Dropping resting children from the result would be simpler still, but it is the wrong trade. A caller probably walks down the list when the first source fails, and with every child resting it would receive an empty list and show an empty feed. Keeping them at the end preserves the size of the result. When all of them rest, the flag is equal for every pair and the order falls back to weight, which is what happens today.

I measure the rest in rankings and not in minutes. A clock would need a time source and would be awkward to test, and a stored timestamp means little after the object has been written out and read back. Counting rankings is deterministic and scales with use: a feed the user refreshes often retries the source sooner. The cost is that a rarely opened channel keeps a source resting for longer in real time, which the cap of 8 keeps acceptable.

The apiOnly variant needs care. It leaves non-API children out of the result, and such a child should not use up its rest on a ranking it never took part in. So a round is spent only for the children in the returned list, and only after the sort, since the comparator asks whether a child is resting and must see the state from before this ranking. A list with a single child skips the sort, but its round is still spent, which is harmless.

Overlapping requests are the other trap. If two loads to the same source are in flight and both fail, doubling on each report would punish one outage twice. So a failure reported during a rest only restarts that rest at its current length, and the length grows only when the source fails with no rounds left. A child asked as a last resort during a longer rest is covered by the same rule.

The comparator has to change anyway, and its present form is weak: for two equal weights it answers 1 in both directions, which breaks the Comparator contract. I compare the resting flag first and then use Double.compare with the arguments swapped, so higher weights still come first and equal weights compare as 0. Collections.sort is stable, so ties stay in the order of the incoming list. For the handful of children a channel probably has, the old answer of 1 also leaves ties in place, so I expect no visible difference without failures.

The rest state lives in this class, keyed by the child object itself. I use an IdentityHashMap because the channel's own children are the very objects handed out in the ranking, and because ChannelBean already compares id, name and sort against a MultiChannel, which makes me unwilling to rely on whatever equality it has. The child list is not reordered, which matters because its first entry decides the channel's type. Like the request count, the state is unsynchronised, so reports should come from the thread that does the ranking.

The class is Serializable, so the map and the small state object have to be serializable too. IdentityHashMap is, and since the children are written in the same stream, the keys come back as the same objects the list holds. A new field and new public methods do change the computed serial version if none is declared. Instances probably only travel between screens of one running app, but whether anything stores them across an update still has to be checked.

Tests should first pin that without any report the order matches the weights and ties keep list order. Then, with the 100 and 60 pair, they should assert the first six rankings described above, that a success resets the next rest to 1, that two failures during one rest do not double it, and that the length stops at 8. An apiOnly ranking must leave a non-API child's rest untouched, and a channel with every child resting must still return them all by weight. The adapters that only read the id, the position id and the play flags get what they get today; the load code has to start reporting outcomes before the feed benefits.

@@ -4,8 +4,9 @@
  * and several of them return false when the channel is marked native content.
  * getNextDataSourceByWeight ranks the children by a weight that decays with each request, and
  * recordChildChannelCount raises that request count, so calling the two in turn shifts traffic
- * away from sources already used. getNextTTContentId cycles through a content ID list with a
- * counter kept on the instance.
+ * away from sources already used. recordChildChannelFailure puts a source behind the others for a
+ * few rankings, and recordChildChannelSuccess ends that at once. getNextTTContentId cycles through
+ * a content ID list with a counter kept on the instance.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ticl.c.c.c.c.infostream.LocationManager;
 import ticl.c.c.c.c.infostream.PrireRaStream;
@@ -26,7 +29,7 @@
 import ticl.app.core.lib.sdk.infostream.common.util.CommonUtils;
 
 /**
- * 支持一组ID，通过权重请求数据
+ * 支持一组ID，通过权重请求数据，请求失败的数据源会暂时排到后面
  */
 public class MultiChannel implements Serializable
 {
@@ -34,6 +37,12 @@
     public static final int ACCESS_TYPE_API = 0;// 接口
     public static final int ACCESS_TYPE_SDK = 1;// SDK
     /**
+     * A rest is counted in rankings, not in time. The first failure gives the shortest rest; each
+     * failure after a finished rest doubles it until the longest one is reached.
+     */
+    private static final int FIRST_REST_ROUNDS = 1;// 首次失败后靠后的排序次数
+    private static final int MAX_REST_ROUNDS = 8;// 连续失败后靠后的最大排序次数
+    /**
      * The four video layout codes run from 1 to 4; isValidVideoLayoutStyle accepts exactly these
      * values, and mVideoLayoutStyle starts at 1.
      */
@@ -53,6 +62,11 @@
      * directly; order matters because the first entry decides the channel's type.
      */
     private List<ChannelBean> mChildChannels;// 多个子频道配置，通过权重获取
+    /**
+     * Holds an entry only for children with a reported failure and no success since. Keyed by the
+     * child object itself, so two children with equal settings never share a rest.
+     */
+    private Map<ChannelBean, SourceRest> mSourceRests;// 请求失败的子频道的靠后状态
     /**
      * Grows by one on each getNextTTContentId call and is taken modulo the list size, so it keeps
      * rotating even if the list is replaced.
@@ -105,6 +119,7 @@
         mLastEntryIndex = 0;
         mTTContentIds = null;
         mChildChannels = new ArrayList<>();
+        mSourceRests = new IdentityHashMap<>();
 
         baiduMixed = false;
     }
@@ -189,6 +204,10 @@
         return mChannelName;
     }
 
+    /**
+     * Ranks all children, whatever their access type. Each call counts as one ranking for every
+     * child that is resting after a failure.
+     */
     public List<ChannelBean> getNextDataSourceByWeight()
     {
         return getNextDataSourceByWeight(false);
@@ -326,6 +345,16 @@
         return false;
     }
 
+    /**
+     * True while the child has rankings left to sit out after a reported failure; a child without
+     * such a report is never resting.
+     */
+    public boolean isChildChannelResting(ChannelBean item)
+    {
+        final SourceRest rest = mSourceRests.get(item);
+        return rest != null && rest.isActive();
+    }
+
     public boolean isDirPlayChannel()
     {
         return mDirectPlay == 1;
@@ -446,6 +475,34 @@
     {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + item);
         item.setReqCount(item.getReqCount() + 1);
+    }
+
+    /**
+     * Reports that a request to the child failed or brought nothing usable. The child then goes
+     * behind every child that is not resting, for 1 ranking at first and for 2, 4 and at most 8
+     * when it fails again after each rest. Its request count and weight are left alone.
+     * Call it on the thread that also does the ranking; nothing here is synchronized.
+     */
+    public void recordChildChannelFailure(ChannelBean item)
+    {
+        SourceRest rest = mSourceRests.get(item);
+        if (rest == null)
+        {
+            rest = new SourceRest();
+            mSourceRests.put(item, rest);
+        }
+        rest.recordFailure();
+        DebugLogUtil.d(TAG, "recordChildChannelFailure " + item + ", rest:" + rest.mRoundsLeft);
+    }
+
+    /**
+     * Reports that the child delivered. It ranks by weight alone again from the next ranking on,
+     * and a later failure starts with the shortest rest.
+     */
+    public void recordChildChannelSuccess(ChannelBean item)
+    {
+        DebugLogUtil.d(TAG, "recordChildChannelSuccess " + item);
+        mSourceRests.remove(item);
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo)
@@ -561,7 +618,8 @@
     }
 
     /**
-     * 根据子频道权重，获取下一个数据源
+     * 根据子频道权重，获取下一个数据源。
+     * 最近请求失败的子频道排在其他子频道之后，但不会被移除
      */
     public List<ChannelBean> getNextDataSourceByWeight(final boolean apiOnly)
     {
@@ -577,6 +635,7 @@
             // 权重 = 权重X(系数/100)^次数
             final double value = item.getWeight() * Math.pow(item.getWeightCoefficient() / 100f, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + item + ", count:" + count + ", value:" + value);
+            // A rest after a failure is kept out of this value; it only affects the order below.
             item.setFinalWeight(value);
 
             // With apiOnly set, only children that report isAccessTypeApi enter the result, so the
@@ -596,20 +655,91 @@
         // 权重排序
         if (channelBeanList.size() > 1)
         {
-            // Sorts the new list from highest to lowest final weight; mChildChannels keeps its own
-            // order, so the first-child type checks are unaffected.
-            Collections.sort(channelBeanList, new Comparator<ChannelBean>()
-            {
-                @Override
-                public int compare(ChannelBean channelBean, ChannelBean t1)
-                {
-                    return channelBean.getFinalWeight() > t1.getFinalWeight() ? -1 : 1;
-                }
-            });
+            // Only the new list is sorted; mChildChannels keeps its own order, so the first-child
+            // type checks are unaffected.
+            sortForRequest(channelBeanList);
         }
 
         DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + channelBeanList);
+        // Must follow the sort, which still needs to see who was resting for this ranking.
+        spendRestRounds(channelBeanList);
         // Each call returns a fresh list, which is empty when there are no children.
         return channelBeanList;
     }
+
+    /**
+     * Children that are not resting come first; within each group the order is from highest to
+     * lowest final weight, and equal weights keep their place. If all of them are resting, the
+     * weight alone decides.
+     */
+    private void sortForRequest(List<ChannelBean> candidates)
+    {
+        Collections.sort(candidates, new Comparator<ChannelBean>()
+        {
+            @Override
+            public int compare(ChannelBean channelBean, ChannelBean t1)
+            {
+                final boolean resting = isChildChannelResting(channelBean);
+                if (resting != isChildChannelResting(t1))
+                {
+                    return resting ? 1 : -1;
+                }
+                return Double.compare(t1.getFinalWeight(), channelBean.getFinalWeight());
+            }
+        });
+    }
+
+    /**
+     * Takes one ranking off the rest of each given child. Children that the apiOnly filter dropped
+     * are not passed in, so they keep their full rest.
+     */
+    private void spendRestRounds(List<ChannelBean> ranked)
+    {
+        for (int i = 0; i < ranked.size(); i++)
+        {
+            final SourceRest rest = mSourceRests.get(ranked.get(i));
+            if (rest != null)
+            {
+                rest.spendRound();
+            }
+        }
+    }
+
+    /**
+     * 子频道请求失败后的靠后状态
+     */
+    private static class SourceRest implements Serializable
+    {
+        int mLength = 0;// 本次靠后的总次数
+        int mRoundsLeft = 0;// 剩余的靠后次数
+
+        boolean isActive()
+        {
+            return mRoundsLeft > 0;
+        }
+
+        /**
+         * A failure during a rest restarts it at the same length, so overlapping requests that
+         * fail together do not lengthen it twice.
+         */
+        void recordFailure()
+        {
+            if (!isActive())
+            {
+                mLength = (mLength == 0) ? FIRST_REST_ROUNDS : Math.min(mLength * 2, MAX_REST_ROUNDS);
+            }
+            mRoundsLeft = mLength;
+        }
+
+        /**
+         * The length is kept when the rest runs out; only a success forgets it.
+         */
+        void spendRound()
+        {
+            if (mRoundsLeft > 0)
+            {
+                --mRoundsLeft;
+            }
+        }
+    }
 }
